On the login page, finishing the password and pressing the keyboard's confirm key, or Enter on a physical keyboard, does not log in. The user has to reach for the login button, which the keyboard may be covering. Pressing that key in the password field should do exactly what the login button does, once per press. For both ways of submitting, an account or password left empty should receive the focus along with its existing message, and the soft keyboard should close when a login request goes out. Messages and checking order stay as they are.

The only thing that starts an account login today is the btn_login case in onClick. It reads both fields, complains about the first empty one, and otherwise calls login(username, pwd). The password field has a focus listener that reports to mListener.hideChicken, but nothing listens for its editor action. So the keyboard's confirm key falls back to the platform's default handling, which at best closes the keyboard or moves the focus. Typing a password is the last step before logging in, so the key under the user's thumb ought to finish the job.

The checks sit inline in the switch, where a second trigger can't reach them. I could have the keyboard handler call performClick on the button, which is short, but it makes a text field depend on a view lookup and on the click dispatch. Copying the checks would let the two routes drift apart. Moving them into a private submitLogin that both routes call is cleaner, and the btn_login case shrinks to one call.

For the soft keyboard I want the password field to announce a Done action. Simply assigning IME_ACTION_DONE would wipe any other IME flags the layout may have set, so I mask out just the action bits with IME_MASK_ACTION and put Done in their place. This assumes the field is single-line, which a password field probably is. If it were multi-line, the keyboard would offer a newline key instead, so the layout still has to be checked for that.

A physical Enter key takes a different path. TextView calls the editor action listener with a KeyEvent on the way down, and if that call is consumed, again on the way up. A listener that submits on every call would send two requests for one press. The handler therefore consumes both events but submits only on ACTION_UP. Holding the key repeats the down event, and those repeats are swallowed without submitting.

Choosing the release rather than the press matters for another reason. If submitting on the press moved the focus to the account field, the release would arrive there, and a single-line field's default reaction to an Enter release is to push the focus onward, most likely straight back to the password. Submitting on the release means the key's events are over before the focus moves. Anything that is neither Done nor Enter returns false, so the platform keeps handling it.

Take "player1" as the account and "abc123" as the password, with Done pressed in the password field. Under the present lines no request is made, and the user still has to tap the button. With the new lines onPasswordAction receives IME_ACTION_DONE, submitLogin finds both values non-empty, the keyboard is hidden, and login("player1", "abc123") runs. With a physical Enter, the down event returns true and does nothing else, then the up event leads to the same single call.

Now leave the account empty and keep "abc123". Tapping the button today shows 请输入账号 and leaves the focus wherever it was. From the keyboard that would be awkward, because the user would still be typing into the password. submitLogin shows the same toast and then calls requestFocus on et_username, so the next keystroke lands in the right place. With "player1" and an empty password it shows 请输入密码 and focuses et_password. The account is still checked first, so with both fields empty only the account message appears.

That focus move applies to the button too, and it has one side effect worth knowing. The password field's focus listener calls mListener.hideChicken, so focusing the password after an empty-password tap tells the host the same thing as tapping the field by hand. That seems right to me, since the field really does have the focus at that point.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so submitLogin has to do it. I hide it only in the branch that sends the request. When a field is missing the user is about to type, and closing the keyboard would work against them. The button gains this as well, which leaves the page uncovered while the request is out. Two separate presses in quick succession can still send two requests, just as two button taps can, and I leave that alone.

LoginActivity builds this page with new LoginFragment(this), and the constructor doesn't need to change. A test should send IME_ACTION_DONE to the password field with both values filled and expect one login call with those values. It should also dispatch an Enter down and up and expect exactly one call, not two. With the account empty it should expect no call, the existing toast, and focus on et_username. Repeating the empty-field cases through btn_login would pin down that both routes agree.

@@ -5,17 +5,22 @@
  * activity held in context. The WeChat branch only sends the SendAuth request, and nothing in this
  * class handles WeChat's reply. The eye icon flips pwdVisiable and swaps the password field's
  * transformation and icon together. The host listener comes from the constructor or, after
- * recreation, from the activity.
+ * recreation, from the activity. The keyboard's Done or Enter key in the password field submits the
+ * account login just as the login button does.
  */
 package com.norleno.gamebox.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,6 +76,9 @@
         fragment_view.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         fragment_view.findViewById(R.id.tv_wx_login).setOnClickListener(this);
         et_password.setOnFocusChangeListener((v, hasFocus) -> mListener.hideChicken(hasFocus));
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         return fragment_view;
     }
 
@@ -78,17 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String username = et_username.getText().toString();
-                String pwd = et_password.getText().toString();
-                // The username is checked before the password; the first empty one toasts and no
-                // request goes out.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 mListener.changeTopFragment(1);
@@ -124,6 +122,45 @@
     }
 
     /**
+     * Returns true for the keys handled here. A hardware Enter arrives once when pressed and once
+     * when released; both are consumed, but only the release submits.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        String username = et_username.getText().toString();
+        String pwd = et_password.getText().toString();
+        // The username is checked before the password; the first empty one toasts and takes the
+        // focus, and no request goes out.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            login(username, pwd);
+        }
+    }
+
+    /**
      * Enqueues the Retrofit call asynchronously; the callback's onSuccess gets the LoginResult and
      * onFail gets a Throwable.
      */
